A photo details request can end without a usable answer for its listener. When the shared client is absent, or a transport error carries no message, nothing is reported and the screen can wait forever. A successful reply without a body throws inside the response handler, and an error reply without a reason phrase gives an empty failure text. Every run should report exactly one outcome, and every failure should carry a readable message. Messages that already have text must reach the listener unchanged.

The interactor has one job: fetch a photo entry and tell the listener how it went. The present code does not always do the second half. If `RetrofitConfiguration.retrofitClient` is null, the safe-call chain skips everything and `run()` returns silently. If a transport error has a null `localizedMessage`, the `let` in `onFailure` never executes, so the failure is swallowed. The comments at both spots admit this. A listener that waits for either callback before it leaves a loading state has nothing to react to.

The response handler has two further gaps. A 2xx status counts as success, and the code then evaluates `response.body()!!`. Retrofit gives a null body for 204 and 205, so such a reply throws a `NullPointerException` instead of reaching the listener. For any other status the listener receives `response.message()`, which is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so over that protocol the text is an empty string and tells the user nothing.

Take the alias "crash-2" and a 404 reply over HTTP/2. Today `isSuccessful` is false and the listener gets "". With the new code it gets: Photo details for "crash-2" could not be loaded: the server answered with status 404. If the same 404 arrives with the reason phrase "Not Found", the listener gets "Not Found" both before and after. For a 204 reply, the present code throws at the `!!`, while the new code reports a failure that ends in "the server sent no details with status 204".

I considered guarding each spot separately with its own literal text, but four independent fallbacks would drift apart in wording. Instead, one private function, `failureMessage`, takes the message that came with the failure, if any, and a short reason. It returns the message when that has visible text, and otherwise builds a sentence from the alias and the reason. To name the alias there, `titleAlias` has to become a private property. The constructor keeps its parameter names, order and types, so the presenter and the test that construct the class with two strings still compile. I also considered passing the status code through the callback, but that would change `OnServerCallbackResponse`, which other interactors probably share.

Reporting the missing client has a timing consequence. That failure is delivered synchronously, before `run()` returns, because no call exists that could deliver it later. A listener must therefore be assigned before `run()`, as the test already does. The photo details presenter also calls `run()`, and it still has to be checked that it does not show its loading indicator after that call, since the indicator would then hide a failure that has already been handled. I prefer this to posting the failure to a handler, which would bring threading into a class that otherwise leaves it to Retrofit.

Two details need care. A `localizedMessage` or reason phrase made only of whitespace is forwarded as it stands today; I treat it like a missing one, because it is just as useless to a reader. For a throwable without text, the reason contains the simple class name, so an `EOFException` without a message yields "the request failed with EOFException". I avoid calling it a connection error, since Retrofit also sends body conversion failures to `onFailure`. The fallback sentences are in English and not taken from resources, which is acceptable for cases that until now gave nothing useful.

A test should pin down one outcome per run. The useful cases are a 200 reply with a body, a 204 reply, a 404 with and without a reason phrase, a throwable with and without a message, and a null client. Each should produce exactly one callback. The cases with existing text should assert that it is unchanged, and the others should assert that the message contains the alias. The header comment also needs to state the new guarantee, and the two comments that describe silent paths have to go.

@@ -3,6 +3,8 @@
  * optional listener. run() queues the call on the shared Retrofit client. The response handler
  * sorts replies by HTTP status, and the failure handler covers transport errors. Both end in
  * onInteractorSuccess or onInteractorFailure, which forward to photoDetailsResponseCallback.
+ * A run that cannot be queued ends in onInteractorFailure as well, so each run reports exactly one
+ * outcome, and a failure always carries a readable message.
  */
 package com.pelrorex.roadsafety.repository.interactorConfig.interactors
 
@@ -15,7 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetPhotoDetailsListingInteractor(getPhotoDetailsListingUrl: String, titleAlias:String):Interactor<PhotoDetailsResponse> {
+class GetPhotoDetailsListingInteractor(getPhotoDetailsListingUrl: String, private val titleAlias:String):Interactor<PhotoDetailsResponse> {
 
     var photoDetailsResponseCallback: OnServerCallbackResponse<PhotoDetailsResponse>? = null
     /**
@@ -25,25 +27,30 @@
     private val photoDetailsListingUrl = getPhotoDetailsListingUrl.replace("{{title_alias}}",titleAlias)
 
     override fun run() {
-        // When the shared client is null the whole chain is skipped, so run() returns and no
-        // callback ever fires.
         val getPhotoDetailsListingService = RetrofitConfiguration.retrofitClient?.create(PhotosApiInterface::class.java)
-        getPhotoDetailsListingService?.getPhotoDetailsListing(photoDetailsListingUrl)?.enqueue(object : Callback<PhotoDetailsResponse>{
+        val photoDetailsCall = getPhotoDetailsListingService?.getPhotoDetailsListing(photoDetailsListingUrl)
+        if (photoDetailsCall == null) {
+            // Without the shared client nothing is queued, so the failure is reported right here,
+            // before run() returns.
+            onInteractorFailure(failureMessage(null, "the network client is not set up"))
+            return
+        }
+        photoDetailsCall.enqueue(object : Callback<PhotoDetailsResponse>{
             override fun onResponse(
                 call: Call<PhotoDetailsResponse>,
                 response: Response<PhotoDetailsResponse>
             ) {
-                response.let {
-                    // Success is reported only for a 2xx status, any other status as a failure.
-                    if(it.isSuccessful){
-                        onInteractorSuccess(response.body()!!)
-                    } else onInteractorFailure(response.message())
-                }
+                // Success is reported only for a 2xx status with a body, anything else as a failure.
+                val photoDetails = response.body()
+                if (!response.isSuccessful) {
+                    onInteractorFailure(failureMessage(response.message(), "the server answered with status ${response.code()}"))
+                } else if (photoDetails == null) {
+                    onInteractorFailure(failureMessage(null, "the server sent no details with status ${response.code()}"))
+                } else onInteractorSuccess(photoDetails)
             }
 
             override fun onFailure(call: Call<PhotoDetailsResponse>, t: Throwable) {
-                // A transport error whose localized message is null is not reported at all.
-                t.localizedMessage?.let { onInteractorFailure(it) }
+                onInteractorFailure(failureMessage(t.localizedMessage, "the request failed with ${t.javaClass.simpleName}"))
             }
 
         })
@@ -56,4 +63,13 @@
         photoDetailsResponseCallback?.onFailureCallback(interactorFailureMessage)
     }
 
+    /**
+     * Returns the message that came with the failure unchanged when it has visible text, otherwise
+     * a sentence that names the requested alias and the given reason.
+     */
+    private fun failureMessage(message: String?, reason: String): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "Photo details for \"$titleAlias\" could not be loaded: $reason"
+    }
+
 }
